Each of the three playback callbacks in VolumeStreamController repeats the same Activity check and cast. They pass raw numbers, 3 and Integer.MIN_VALUE, which only make sense because of the comments beside them. Changing how the volume stream is applied, or which contexts qualify, means touching three places that must stay in step. Clean this up so the "only when the context is an Activity" rule lives in one place and the stream values read as what they are. Behaviour must stay exactly the same for every callback and every kind of context.

Today onBeforePlay, onComplete and onPause each copy this.context into a local. Each checks whether that local is an Activity and, if so, casts it and calls setVolumeControlStream. onBeforePlay passes 3, and the other two pass Integer.MIN_VALUE. The comments explain that 3 stands for AudioManager.STREAM_MUSIC and Integer.MIN_VALUE for AudioManager.USE_DEFAULT_STREAM_TYPE. So the code leans on prose to say what the numbers mean. The guard and cast appear three times, and the bodies of onComplete and onPause are the same apart from their comments.

The weakness is the duplication. The rule "act only for an Activity" is the policy the class-level comment describes, yet it is written out separately in every listener. If someone later widens or narrows which contexts qualify, they have to find all three copies. Bare literals also invite a typo that the compiler cannot catch, because any int is accepted.

I want one private helper, applyVolumeControlStream(int streamType), that holds the local copy of the context, the instanceof Activity check and the cast. Each callback then becomes a single call with a named stream type. For the names I use the platform constants AudioManager.STREAM_MUSIC and AudioManager.USE_DEFAULT_STREAM_TYPE instead of private constants of my own. The existing comments already name those exact constants, android.media.AudioManager sits in the same framework the file already imports Activity and Context from, and private constants would just re-declare values the platform already names. That needs one new import.

I also considered splitting out a second helper just for "restore the default stream", since onComplete and onPause share that action. With the stream type as an argument, both callbacks are already a single self-describing line, so a second helper would add a name without removing any logic. The onPause comment about the next before-play event switching back to music is still true and useful, so it stays. The comments in onBeforePlay and onComplete that only explained the literals lose their purpose and become short statements of intent. The class comment already says each callback does nothing for a non-Activity context, and that remains true through the helper.

The values stay identical. On a before-play event with an Activity context, the current code calls setVolumeControlStream(3), and the new code calls it with AudioManager.STREAM_MUSIC, which is 3. On a pause or completion with an Activity, both versions pass Integer.MIN_VALUE, because that is the value of AudioManager.USE_DEFAULT_STREAM_TYPE. With an application context, every callback still skips the call entirely. The helper copies this.context into a local before the check, the same way each callback does now.

Nothing public changes. The constructor signature, the public context field and the listener registrations with a_2.BEFORE_PLAY, k_2.COMPLETE and k_2.PAUSE stay as they are. So the factory's construction call, new VolumeStreamController(context, playbackDispatcher, advertisingDispatcher), keeps compiling and behaving as before. The helper is private, so no other class can come to depend on it. The three listener methods keep their signatures and their final modifiers.

A test should pin down the observable contract, not the shape of the code. With a mocked Activity, onBeforePlay should produce exactly one setVolumeControlStream(3), and onComplete and onPause should each produce setVolumeControlStream(Integer.MIN_VALUE). With a plain Context, none of the three callbacks should touch it. A sequence of before-play, pause, then before-play should leave the last call at 3. These cases hold both before and after the restructuring, which is what shows the change is behaviour-neutral.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.jwplayer.pub.api.events.BeforePlayEvent;
 import com.jwplayer.pub.api.events.CompleteEvent;
@@ -32,31 +33,28 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnBeforePlayListener
     public final void onBeforePlay(BeforePlayEvent beforePlayEvent) {
-        Context context = this.context;
-        // setVolumeControlStream needs an Activity; 3 is AudioManager.STREAM_MUSIC, so the volume
-        // keys change media volume once playback is about to start.
-        if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(3);
-        }
+        // The volume keys change media volume once playback is about to start.
+        applyVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnCompleteListener
     public final void onComplete(CompleteEvent completeEvent) {
-        Context context = this.context;
-        // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, which lets the system choose
-        // the stream again.
-        if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(Integer.MIN_VALUE);
-        }
+        // Completion lets the system choose the stream again.
+        applyVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPauseListener
     public final void onPause(PauseEvent pauseEvent) {
-        Context context = this.context;
         // Pause restores the default stream just as completion does; the next before-play event
         // switches back to music.
+        applyVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    // setVolumeControlStream needs an Activity, so any other context is left untouched.
+    private void applyVolumeControlStream(int streamType) {
+        Context context = this.context;
         if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(Integer.MIN_VALUE);
+            ((Activity) context).setVolumeControlStream(streamType);
         }
     }
 }
